Printing several invoices at once is awkward today. Callers must loop over their print requests themselves, calling the print operation once per invoice and collecting the responses by hand. The group should offer a way to print a whole list of invoices in one call. It should return the responses in the same order as the requests and work with or without a trace ID, like the existing operations.

Every operation in this group is a thin pass-through. The three-argument form hands the request, token, trace ID and a response class literal to client.execute. The two-argument form forwards with a null trace ID. print follows that pattern exactly. It takes one OutputInvoicePrintRequest and returns one OutputInvoicePrintResponse. A caller that needs to print a batch, for example everything issued in a session, has to write its own loop around print. It then keeps its own list of results and decides by itself how the trace ID is shared. That code is the same for every caller and belongs next to print.

I will add a list-based print in both shapes the group already uses. One form takes a List of print requests, the access token and a trace ID. The other forwards with a null trace ID. The list form calls the existing three-argument print for each element rather than calling client.execute itself. That keeps OutputInvoicePrintResponse.class written in exactly one place, and the file's comments insist on that pairing. Any future change to how a single print is sent then applies to batches too. I considered a new request type that carries many invoices in one server call. That would change the protocol the server expects, and nothing here suggests the server accepts it, so a client-side loop is the right scope.

The results go into an ArrayList sized to the request list and are returned as a List in request order. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. The same trace ID is passed to every print in the batch, and I state that in the javadoc so callers know the calls share one trace. An empty list returns an empty list and sends nothing. A null list fails at requests.size() with a NullPointerException, and no other method here checks its arguments either, so I add no guard. If one print throws, the exception propagates and the prints already sent have already been sent. There is no rollback, and the javadoc says so plainly.

For example, a caller with three print requests today makes three calls to print(request, token) and builds the list itself. With the new method, printAll(requests, token) makes the same three client.execute calls in list order, each with a null trace ID, and returns a list of three responses where index 0 belongs to the first request. printAll(Collections.emptyList(), token, "t1") returns an empty list and makes no call at all.

Nothing existing changes. The print overloads, every other operation and the constructor stay as they are, so outputInvoice() on the client keeps returning a group that behaves as before. A test should mock the client. It should check that execute is called once per request, in order, with the given trace ID and OutputInvoicePrintResponse.class. It should also check that the returned list matches the mocked responses position by position, and that an empty input produces no calls.

@@ -33,6 +33,9 @@
 import com.miribex.open.entity.response.OutputInvoiceUsedcarissueResponse;
 import com.miribex.open.entity.response.OutputInvoiceVehicleissueResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the operations for the method set 'invoice'
  * by inheriting from the InvocationGroup class super class.
@@ -310,6 +313,37 @@
     }
 
     /**
+     * Executes the outputInvoice.print method once for each request, in list order.
+     * All calls share the same trace ID. If one print fails, the exception propagates and the
+     * prints already sent are not undone.
+     *
+     * @param requests      Request objects, one per invoice to print.
+     * @param accessToken   A valid access token for this command.
+     * @param traceId       A trace ID shared by every print in the batch.
+     * @return              Responses in the same order as the requests.
+     */
+    public List<OutputInvoicePrintResponse> printAll(List<OutputInvoicePrintRequest> requests, String accessToken, String traceId) {
+        // Each request goes through print so the response class literal stays in one place.
+        List<OutputInvoicePrintResponse> responses = new ArrayList<OutputInvoicePrintResponse>(requests.size());
+        for (OutputInvoicePrintRequest request : requests) {
+            responses.add(print(request, accessToken, traceId));
+        }
+        return responses;
+    }
+
+    /**
+     * Executes the outputInvoice.print method once for each request, in list order.
+     *
+     * @param requests      Request objects, one per invoice to print.
+     * @param accessToken   A valid access token for this command.
+     * @return              Responses in the same order as the requests.
+     */
+    public List<OutputInvoicePrintResponse> printAll(List<OutputInvoicePrintRequest> requests, String accessToken) {
+        // Null trace ID, forwarded to the three-argument overload.
+        return printAll(requests, accessToken, null);
+    }
+
+    /**
      * Executes the outputInvoice.cancel method.
      *
      * @param request       Request object with the parameters for this command.
